The native objects drift from their options once they have been updated, because the create and update paths of the line, marker and circle synchronizers disagree. A circle whose center or radius changes keeps its original ring. A marker keeps its old snippet. A line whose width goes back to 0 is drawn zero-width instead of at the library default. Non-integer widths are truncated at creation but not on update. An updated object should look exactly like one freshly created from the new options. Because circles can now be rebuilt often, very large circles should no longer produce an unbounded number of ring points.

Each synchronizer has two ways of turning an option record into native state. createNative builds the Polyline, Marker or Polygon from scratch. updateNative pushes only the differences between lastOptions and newOptions. The two were written separately, and in all three synchronizers they do not agree. The result is that an object that has gone through updates can look different from one created directly from the same final options.

Circles have the clearest gap. The comment in the circle createNative says it outright: center and radius are read only there, when the ring is computed. The circle updateNative compares fill color, stroke color and visibility, and nothing else. When the app moves a circle or changes its radius, the polygon stays where it was first drawn, while the colors and visibility keep following the options. That is a real functional hole, not a cosmetic one. Any accuracy circle or search radius that follows a moving position is stuck at its first value.

Lines have a quieter mismatch in width. createNative only calls options.width when line.width is non-zero, and it truncates the value to int, so 0 means the library default and 3.7 becomes 3. updateNative calls shape.setWidth(newOptions.width) with the raw value. A line created at 2 and updated to 3.7 is drawn at 3.7, while one created at 3.7 is drawn at 3. A line updated from 4 back to 0 gets setWidth(0), which makes it a zero-width line. A line created with width 0 gets the default width instead.

Markers are created with title and snippet, but updateNative compares only icon, title, position, visibility and selection. A changed snippet never reaches the native marker, so the info window keeps showing the old text.

I could patch each of these in place. That would still leave two copies of each rule, one inside createNative and one inside updateNative, and they have already drifted once. So I want both paths to get their native values from the same small helpers. For lines, one helper gives the native width (0 becomes the default, anything else is truncated to int) and another gives the alpha (1 or 0 from visible). For circles, helpers give the opaque fill color, the opaque stroke color, the polygon alpha taken from the fill's alpha channel, and the ring. createNative and updateNative both call them. Comparisons in the line update are then made on the native values. Truncation is applied before comparing, so going from 3.2 to 3.7 correctly pushes nothing, because both map to 3.

For the default width, the only number that is right is the one the library itself uses. A fresh PolylineOptions carries that default, so I read it once into a static constant through getWidth. createNative now always calls options.width. For a width of 0 it passes exactly the value the options already held, so creation looks the same as before. The difference shows up on update: going from 4 to 0 now sets the default width instead of 0.

For circle geometry, updateNative rebuilds the ring with shape.setPoints when the center or the radius has changed. The center comparison follows the marker code, which already compares LatLng2 positions with equals. I assume LatLng2 probably has value equality. If it only compared references, the worst case is an unnecessary rebuild, never a missed one. The radius is compared with Double.compare, so a NaN radius does not count as changed on every update. A null new center keeps the current ring, the same way a null new position leaves a marker where it is. This also avoids handing null to createCirclePoints, which reads the center's latitude. I place the geometry check before the visibility check, so a circle that becomes invisible in the same update still goes to removeItem last, as it does today.

Rebuilding rings on update exposes a cost problem that creation alone could tolerate. The point count is max(45, radius/5), with no upper limit. A 100 m circle gets 45 points and a 1000 m circle gets 200, which is reasonable. A 100 km circle gets 20000 points, and a 1000 km circle gets 200000. If such a circle is resized repeatedly, every update would trig-compute and upload that many vertices. I cap the count at 720 points, which are 0.5° apart. On a screen this is visually indistinguishable from a higher count at any radius where the whole circle is in view. Since (int) radius / 5 reaches 720 at a radius of 3600, any circle of 3600 m or more now gets 720 points. Smaller circles keep exactly their current count. I update the Javadoc of createCirclePoints to give the cap and these examples, and to say that the ring is now recomputed on change.

The cap does change creation for large circles: a 100 km circle drawn today with 20000 points will be drawn with 720. That is the one change in circle creation a caller could notice, and it only makes the result lighter. I keep the incremental angle-addition recurrence. With at most 720 steps, the accumulated rounding is negligible, and rewriting it would not help the goal.

The marker fix is a single comparison next to the title check. It uses TextUtils2.isSameText, because the snippet is text of the same kind as the title and should follow the same rules, including null handling. When it differs, marker.setSnippet gets the new value. I extend the comment above the marker comparisons so it lists the snippet.

Several comments have to move with the code. The explanation of how circle colors become opaque and move their alpha into the polygon now belongs on the circle color helpers, since both paths use them. The line about center and radius being read only at creation becomes false, so it goes. The line width comment moves onto the width helper. The class header gets a sentence saying that creation and update share their derivations. I leave the behaviour of visibility alone: lines still use alpha 0 or 1, and markers and circles still go through removeItem when they become invisible. Selection handling is unchanged too.

Two examples. Take a line created with width 4 and then updated to width 0. Today the update calls setWidth(0) and the line disappears. With the shared helper the update compares 4 to the default width, finds them different, and sets the default, so the line looks like one created with width 0. Next, take a circle at (48.0, 11.0) with radius 500 that moves to (48.001, 11.0). Today nothing geometric happens and the ring stays around the old center. Now circleGeometryChanged sees a different center, circlePoints computes 100 points, since max(45, 100) is 100, around the new center, and setPoints replaces the ring.

A test should pin down that, for each synchronizer, applying updateNative from any lastOptions to newOptions leaves the native object with the same width, alpha, colors, snippet and point list as createNative(newOptions). In particular it should cover the width 4 to 0 case, width 3.2 to 3.7 pushing nothing, a center move and a radius change each producing a new ring, and a null new center leaving the ring alone. Separately, createCirclePoints should return 45 points for radius 100, 200 for radius 1000, 720 for radius 3600, and 720 for radius 100000.

@@ -5,8 +5,9 @@
  * until MapReadyCallback sets it, so map calls are guarded or left in pendingUpdate, which
  * isMapReady later applies together with the map style. Three Synchronizer objects create,
  * diff-update and remove native Polyline, Marker and Polygon objects from their option records,
- * and the click callbacks use them to map native objects back. Android lifecycle calls are
- * forwarded to the MapView.
+ * and the click callbacks use them to map native objects back. Creation and update derive the
+ * native values through shared helpers, so an updated object matches one built from the new
+ * options. Android lifecycle calls are forwarded to the MapView.
  */
 package com.melriro.maps4;
 
@@ -81,6 +82,19 @@
     boolean locationEnabled = false;
 
     private static final String TAG = "i";
+
+    /**
+     * The width a fresh PolylineOptions starts with. Lines with width 0 use it at creation and on
+     * update, so changing a width back to 0 restores the library default instead of a zero-width
+     * line.
+     */
+    private static final float DEFAULT_LINE_WIDTH = new PolylineOptions().getWidth();
+
+    /**
+     * Upper bound on the points of a circle ring. Without it radius/5 would give 20000 points for
+     * a 100 km circle, and rings are rebuilt whenever a circle's center or radius changes.
+     */
+    private static final int MAX_CIRCLE_POINTS = 720;
 
     /**
      * Null passes through as null, so toLatLngList keeps null entries in place.
@@ -197,12 +211,14 @@
 
     /**
      * Approximates a circle of radius metres around center as a polygon ring. The point count is
-     * max(45, radius/5): radius 100 gives 45 points 8° apart, and radius 1000 gives 200 points
-     * 1.8° apart, so larger circles stay smooth.
+     * max(45, radius/5), capped at MAX_CIRCLE_POINTS: radius 100 gives 45 points 8° apart, radius
+     * 1000 gives 200 points 1.8° apart, and from radius 3600 on every circle gets 720 points 0.5°
+     * apart. Larger circles stay smooth without the count growing without bound, which matters
+     * because the ring is recomputed whenever a circle's center or radius changes.
      */
     private ArrayList<LatLng> createCirclePoints(LatLng center, double radius) {
         final int degreeStep = 8;
-        int numPoints = Math.max(360 / degreeStep, (int) radius / 5);
+        int numPoints = Math.min(MAX_CIRCLE_POINTS, Math.max(360 / degreeStep, (int) radius / 5));
 
         double degreesBetweenPoints = 360.0 / numPoints;
         double stepRad = Math.toRadians(degreesBetweenPoints);
@@ -376,18 +392,70 @@
         }
     }
 
+    /**
+     * Native width of a line, shared by creation and update: a width of 0 means the library's
+     * default width, and other widths are truncated to int.
+     */
+    private static float lineWidth(Line line) {
+        return line.width != 0 ? (int) line.width : DEFAULT_LINE_WIDTH;
+    }
+
+    /**
+     * Visibility is expressed as alpha 1 or 0 rather than by removing the polyline.
+     */
+    private static float lineAlpha(Line line) {
+        return line.visible ? 1 : 0;
+    }
+
+    /**
+     * Circles are drawn as polygons, so the fill's alpha channel moves into the polygon alpha and
+     * the colors are made opaque: fill 0x80FF0000 becomes color 0xFFFF0000 with alpha 128/255 ≈
+     * 0.5. The stroke color's own alpha is dropped, and the stroke shares the polygon alpha.
+     */
+    private int circleFillColor(CircleOptions circle) {
+        return withOpaqueAlpha(circle.getFillColor());
+    }
+
+    private int circleStrokeColor(CircleOptions circle) {
+        return withOpaqueAlpha(circle.getStrokeColor());
+    }
+
+    private static float circleAlpha(CircleOptions circle) {
+        return (float) Color.alpha(circle.getFillColor()) / 255f;
+    }
+
+    /**
+     * The polygon ring of a circle. The center must not be null, since toLatLng passes null
+     * through and the ring computation reads the center's coordinates.
+     */
+    private ArrayList<LatLng> circlePoints(CircleOptions circle) {
+        return createCirclePoints(toLatLng(circle.getCenter()), circle.getRadius());
+    }
+
+    /**
+     * True when the ring must be rebuilt: the new center differs by equals, or the radius differs.
+     * A null new center keeps the current ring, the way a null marker position keeps the marker in
+     * place.
+     */
+    private static boolean circleGeometryChanged(CircleOptions lastOptions, CircleOptions newOptions) {
+        if (newOptions.getCenter() == null) return false;
+        return !newOptions.getCenter().equals(lastOptions.getCenter())
+                || Double.compare(lastOptions.getRadius(), newOptions.getRadius()) != 0;
+    }
+
     @Override
     protected NativeMap.Synchronizer<Line, Polyline> createLineSync() {
         return new Synchronizer<Line, Polyline>() {
-            // Only properties that differ between the previous and the new Line are pushed.
-            // Visibility is expressed as alpha 1 or 0 rather than by removing the polyline.
+            // Only properties whose native values differ between the previous and the new Line
+            // are pushed. The values come from the same helpers createNative uses, so a width
+            // change from 3.2 to 3.7 pushes nothing, since both are drawn at 3.
             @Override
             public void updateNative(Polyline shape, Line lastOptions, Line newOptions) {
-                if (lastOptions.visible != newOptions.visible)
-                    shape.setAlpha(newOptions.visible ? 1 : 0);
-
-                if (lastOptions.width != newOptions.width)
-                    shape.setWidth(newOptions.width);
+                if (lineAlpha(lastOptions) != lineAlpha(newOptions))
+                    shape.setAlpha(lineAlpha(newOptions));
+
+                if (lineWidth(lastOptions) != lineWidth(newOptions))
+                    shape.setWidth(lineWidth(newOptions));
 
                 if (lastOptions.color != newOptions.color)
                     shape.setColor(newOptions.color);
@@ -402,11 +470,9 @@
             public Polyline createNative(Line line) {
                 PolylineOptions options = new PolylineOptions();
                 options.color(line.color);
-                options.alpha(line.visible ? 1 : 0);
+                options.alpha(lineAlpha(line));
                 options.addAll(toLatLngList(line.points));
-                // A width of 0 keeps the library's default width; other widths are truncated to
-                // int.
-                if (line.width != 0) options.width((int) line.width);
+                options.width(lineWidth(line));
                 return mapboxMap.addPolyline(options);
             }
 
@@ -422,13 +488,16 @@
         return new Synchronizer<MarkerOptions2, Marker>() {
             @Override
             public void updateNative(Marker marker, MarkerOptions2 lastOptions, MarkerOptions2 newOptions) {
-                // icon is compared by reference, title by text and position with equals, and a
-                // null new position leaves the marker where it is.
+                // icon is compared by reference, title and snippet by text and position with
+                // equals, and a null new position leaves the marker where it is.
                 if (lastOptions.icon != newOptions.icon)
                     marker.setIcon(drawableToIcon(newOptions.icon));
 
                 if (!TextUtils2.isSameText(lastOptions.title, newOptions.title))
                     marker.setTitle(newOptions.title);
+
+                if (!TextUtils2.isSameText(lastOptions.snippet, newOptions.snippet))
+                    marker.setSnippet(newOptions.snippet);
 
                 if (newOptions.position != null &&
                         !newOptions.position.equals(lastOptions.position))
@@ -470,17 +539,19 @@
         return new Synchronizer<CircleOptions, Polygon>() {
             @Override
             public void updateNative(Polygon shape, CircleOptions lastOptions, CircleOptions newOptions) {
-                // Circles are drawn as polygons, so the fill's alpha channel moves into the
-                // polygon alpha and the colors are made opaque: fill 0x80FF0000 becomes color
-                // 0xFFFF0000 with alpha 128/255 ≈ 0.5. The stroke color's own alpha is dropped,
-                // and the stroke shares the polygon alpha.
+                // Every value comes from the same helpers createNative uses, so an updated circle
+                // looks like one created from newOptions.
                 if (lastOptions.getFillColor() != newOptions.getFillColor()) {
-                    shape.setFillColor(withOpaqueAlpha(newOptions.getFillColor()));
-                    shape.setAlpha((float) Color.alpha(newOptions.getFillColor()) / 255f);
+                    shape.setFillColor(circleFillColor(newOptions));
+                    shape.setAlpha(circleAlpha(newOptions));
                 }
 
                 if (lastOptions.getStrokeColor() != newOptions.getStrokeColor())
-                    shape.setStrokeColor(withOpaqueAlpha(newOptions.getStrokeColor()));
+                    shape.setStrokeColor(circleStrokeColor(newOptions));
+
+                // A moved or resized circle gets a freshly computed ring in place of its points.
+                if (circleGeometryChanged(lastOptions, newOptions))
+                    shape.setPoints(circlePoints(newOptions));
 
                 if (lastOptions.visible != newOptions.visible)
                     if (!newOptions.visible)
@@ -489,14 +560,12 @@
 
             @Override
             public Polygon createNative(CircleOptions options) {
-                // Center and radius are read only here, when the ring is computed.
-                ArrayList<LatLng> latLngs = createCirclePoints(toLatLng(options.getCenter()), options.getRadius());
-
+                // The ring and the colors come from the same helpers as updateNative.
                 return mapboxMap.addPolygon(new PolygonOptions()
-                        .addAll(latLngs)
-                        .fillColor(withOpaqueAlpha(options.getFillColor()))
-                        .strokeColor(withOpaqueAlpha(options.getStrokeColor()))
-                        .alpha((float) Color.alpha(options.getFillColor()) / 255f));
+                        .addAll(circlePoints(options))
+                        .fillColor(circleFillColor(options))
+                        .strokeColor(circleStrokeColor(options))
+                        .alpha(circleAlpha(options)));
             }
 
             @Override
